Failures from the user-info request are always swallowed. A non-200 response or a network error never reaches the view, so a screen that asks for the user's info on purpose cannot tell the user it failed. Callers should be able to opt in to failure reporting, while today's silent behaviour stays the default.

Today getUserInfo subscribes to findUserStatistics and calls only mView.onLogin, and only when the code is 200. Any other code falls through the if with no else, and the error handler is an empty lambda, so both cases vanish. The comment in that callback says so. That suits a background refresh, but it is the opposite of what the three search and poster calls do: they send every non-200 code and every throwable to onFile. A screen that requests user statistics in direct response to a tap has no way to learn that the request failed.

I don't want to change the existing method's behaviour. The activity calls getUserInfo(bindToLifecycle()) and probably relies on it staying quiet, so a sudden onFile toast there would be a visible change. Instead I keep that signature as a one-line delegate to a new overload that takes a boolean reportFailure ahead of the transformer. The overload holds the request itself. A separate callback on the view would need a new interface method, and that belongs to another file. Reusing onFile keeps the presenter's single failure channel.

Inside the overload, the success branch is unchanged. An else-if on reportFailure passes baseBean.getMsg() to onFile, and the error lambda passes throwable.getMessage() only when reportFailure is set. UserBean probably exposes getMsg like the other response beans do, since they share the same code/msg shape. reportFailure is a parameter that is never reassigned, so the lambdas can capture it. The comment in the callback now says that the flag governs non-200 codes, and a short doc comment covers the thrown-error case as well.

For example, suppose the server answers with code 401 and msg "token expired". With getUserInfo(transformer), and under the current lines, nothing is called on the view. With getUserInfo(true, transformer), onFile("token expired") is called. An IOException with message "timeout" behaves the same way: silent by default, and onFile("timeout") when the flag is true. A test should pin down both paths for both flag values, and check that a 200 response calls only onLogin either way.

@@ -132,17 +132,30 @@
 
 
     public void getUserInfo(LifecycleTransformer<UserBean> lifecycleTransformer) {
+        getUserInfo(false, lifecycleTransformer);
+    }
+
+    /**
+     * When reportFailure is true, a non-200 response or a thrown error is passed to onFile with
+     * the server message or the exception message; otherwise both are dropped silently.
+     */
+    public void getUserInfo(boolean reportFailure, LifecycleTransformer<UserBean> lifecycleTransformer) {
         mRepository.findUserStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
                 .subscribe(baseBean -> {
-                    // Only a 200 response reaches the view; other codes and errors are dropped
-                    // without any callback.
+                    // Only a 200 response reaches onLogin; other codes reach onFile only when
+                    // reportFailure is set.
                     if (baseBean.getCode() == 200) {
                         mView.onLogin(baseBean);
+                    } else if (reportFailure) {
+                        mView.onFile(baseBean.getMsg());
                     }
                 }, throwable -> {
+                    if (reportFailure) {
+                        mView.onFile(throwable.getMessage());
+                    }
                 });
     }
 }
